Products on the shop home page carry their sale price, market price and price type only as text. Any screen that wants to show a reduction, order products by price or pick the right price type has to convert and compare those strings itself, and a plain text comparison gives wrong answers.

The product data should be able to say what a product costs as a number, whether and by how much it is reduced, and which price type applies. It should also offer its products ordered by sale price, or only the reduced ones. Existing values and the received order must stay as they are.

The product entries inside Data4 are pure storage today. set销售价 assigns the salePrice text to its field and set市场价 does the same with marketPrice, and the comment on the Data class says outright that all twelve fields are Strings and that nothing parses them. That suits printing a price in a text view, but not any question that involves two prices.

The trap is that strings do compare, only wrongly. Take a product with 销售价 "99.9" and 市场价 "128". As text, "99.9" sorts after "128", because the character 9 is greater than 1, so a naive check concludes that the product costs more than its market price. A screen that avoids this has to parse both values and settle what an unreadable one means, and each screen would settle it separately.

The price type has a related problem. The comment above priceType states that it and 价格_type are independent and that code must read whichever one was actually filled. That is a rule every reader has to remember and apply by hand. Since it decides how a price is to be read, it belongs with the price work and not in a separate change.

I want these answers on the bean itself, because it holds both prices and the product list. The mall fragment builds the bean with Gson and hands the list from getData straight to its adapter, and that has to keep working. Gson fills fields, so methods that derive values leave the JSON shape alone. That is also why I add no field: a cached number would become part of what Gson reads and writes, and it could go stale after a setter call.

Changing the price fields to a numeric type would look tidier, but it is the wrong trade. The existing getters return String and callers rely on that. A numeric field would also make one malformed price fail the parsing of the whole response, where today it is merely displayed as it came. So the text stays the source of truth, and the numeric reading sits beside it.

For the number type I choose BigDecimal over double. Prices are decimal text, and subtracting doubles can leave tails such as those familiar from 0.1 plus 0.2, which would then show up in a label. BigDecimal keeps "128" minus "99.9" at exactly 28.1. The comparison has to go through compareTo and not equals, because equals treats 128 and 128.00 as different, and a product priced identically in both fields must not count as reduced.

Parsing lives in one private static helper on the outer class. The product class is an inner class, and older Java levels do not allow static methods there, while the outer class is reachable from every nesting level. The helper trims the text and returns null for a missing, non-numeric or negative value. Returning zero would be worse: an unreadable sale price would look free, and the product would show a full reduction.

I deliberately do not guess at grouping commas. "1,299" could have its comma removed, but the same rule turns "12,50" into 1250. With the strict reading such a price gives null, and the product simply counts as not reduced. Whether the server ever sends grouped prices still has to be checked; if it does, the helper is the one place to extend.

A product is reduced when both prices are readable and the sale price is strictly below the market price. Since negative values are rejected, this also means that the market price is above zero, so the percentage can divide by it safely. The percentage is rounded down so that a label never promises more than the customer gets. For "99.9" against "128" the saving is 28.1, which is about 21.95 percent, and the method gives 21. The price of that choice is that a reduction below one percent yields 0 while the product still counts as reduced, so I say so in the comment.

Ordering by sale price returns a new list and leaves the stored one untouched. Sorting in place would quietly alter what getData returns, and with it the order an adapter already shows. Products without a readable sale price go last in both directions, because they are neither cheap nor expensive. With sale prices "128", "1,299" and "99.9", ascending gives "99.9", "128", "1,299" and descending gives "128", "99.9", "1,299". Collections.sort is stable, so equal prices keep their received order. I write the comparator as an anonymous class so that nothing depends on the language level allowing lambdas.

The list of reduced products keeps the received order as well. Both list methods return an empty list when data has never been set, so a screen can treat a section without products and a section without reductions alike. I leave getData itself alone, since the fragment tests it for null, and changing its result would not be compatible. A null element inside the list is not catered for; a product list with holes is probably useless to a display adapter anyway.

For the price type, priceType wins when it contains anything other than blanks, and otherwise 价格_type is returned as it stands. With priceType empty and 价格_type "2", getPriceType gives the empty text while the combined answer is "2". If both are filled and differ, priceType is preferred; the code does not say which should win, so that is a choice, and I document it. The two plain accessors remain for anyone who needs the raw fields.

Three comments stop being accurate and have to move along. The header says that values are stored and returned without conversion, the Data comment says that nothing parses the strings, and the priceType comment leaves the selection to the caller. The plain accessors still return text unchanged, so the new wording keeps that statement and adds where the derived readings are.

A test should pin down the "99.9" against "128" case with its saving of 28.1 and percentage of 21, "128" against "128.00" as not reduced, and a missing, non-numeric or negative price as null and not reduced. It should also check both sort directions with an unreadable price in the middle, confirm that getData keeps its order afterwards, and cover the price type with either field blank and with both filled. Because these classes are inner, the simplest way to set one up is probably to parse a small JSON text with Gson, which also proves that the response still maps as before.

@@ -3,10 +3,16 @@
  * data4 and data5 are single objects that each carry a Name and their own list. The deepest types,
  * Data4.Data and Data5.DataAccount, sit three class levels down, and every nested class is inner,
  * so creating them needs a chain of enclosing instances. Every scalar field is a String except
- * Data3.type, and values are stored and returned without conversion.
+ * Data3.type, and the plain accessors store and return values without conversion. On top of those,
+ * Data4 and Data4.Data derive numeric prices, reductions and price ordering from the stored text.
  */
 package com.lanteria.app.moudel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetShopHome_V2Bean {
@@ -56,6 +62,22 @@
 
     public Data5 getData5() {
         return data5;
+    }
+
+    /**
+     * Reads a price text as a number. Gives null when the text is missing, not a decimal number or
+     * negative, so an unreadable price is never mistaken for zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -186,8 +208,49 @@
         }
 
         /**
+         * The products whose sale price is below their market price, in the received order. Always
+         * a new list, empty when there are none.
+         */
+        public List<Data> getDiscountedData() {
+            List<Data> discounted = new ArrayList<>();
+            if (data != null) {
+                for (Data item : data) {
+                    if (item.isDiscounted()) {
+                        discounted.add(item);
+                    }
+                }
+            }
+            return discounted;
+        }
+
+        /**
+         * The products ordered by sale price, as a new list; the list behind getData() keeps its
+         * order. Products without a readable sale price come last in both directions, and equal
+         * prices stay in the received order.
+         */
+        public List<Data> getDataBySalePrice(final boolean ascending) {
+            List<Data> sorted = new ArrayList<>();
+            if (data != null) {
+                sorted.addAll(data);
+            }
+            Collections.sort(sorted, new Comparator<Data>() {
+                @Override
+                public int compare(Data left, Data right) {
+                    BigDecimal leftPrice = left.getSalePriceValue();
+                    BigDecimal rightPrice = right.getSalePriceValue();
+                    if (leftPrice == null || rightPrice == null) {
+                        return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                    }
+                    return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * Referred to from outside as GetShopHome_V2Bean.Data4.Data. All twelve fields are
-         * Strings, prices and ID included, and nothing here parses them.
+         * Strings, prices and ID included. The numeric price methods parse the text on each call
+         * and store nothing.
          */
         public class Data {
 
@@ -203,7 +266,8 @@
             private String 市场价;
             /**
              * priceType and 价格_type are two independent fields with their own accessors. Setting
-             * one leaves the other unchanged, so code must read whichever one was actually filled.
+             * one leaves the other unchanged. getEffectivePriceType() picks the one that was
+             * actually filled.
              */
             private String priceType;
             private String 价格_type;
@@ -281,6 +345,13 @@
                 this.销售价 = salePrice;
             }
 
+            /**
+             * 销售价 as a number, or null when it cannot be read as a price.
+             */
+            public BigDecimal getSalePriceValue() {
+                return parsePrice(销售价);
+            }
+
             public String get市场价() {
                 return 市场价;
             }
@@ -289,6 +360,46 @@
                 this.市场价 = marketPrice;
             }
 
+            /**
+             * 市场价 as a number, or null when it cannot be read as a price.
+             */
+            public BigDecimal getMarketPriceValue() {
+                return parsePrice(市场价);
+            }
+
+            /**
+             * True only when both prices are readable and the sale price is the lower one.
+             */
+            public boolean isDiscounted() {
+                BigDecimal sale = getSalePriceValue();
+                BigDecimal market = getMarketPriceValue();
+                return sale != null && market != null && sale.compareTo(market) < 0;
+            }
+
+            /**
+             * Market price minus sale price, or zero when the product is not discounted.
+             */
+            public BigDecimal getSavedAmount() {
+                if (!isDiscounted()) {
+                    return BigDecimal.ZERO;
+                }
+                return getMarketPriceValue().subtract(getSalePriceValue());
+            }
+
+            /**
+             * The saving in whole percent of the market price, rounded down so it is never
+             * overstated. A discount below one percent therefore gives 0.
+             */
+            public int getDiscountPercent() {
+                if (!isDiscounted()) {
+                    return 0;
+                }
+                // A discounted product has a market price above zero, so the division is safe.
+                return getSavedAmount().multiply(new BigDecimal(100))
+                        .divide(getMarketPriceValue(), 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public String getPriceType() {
                 return priceType;
             }
@@ -304,6 +415,17 @@
             public void set价格_type(String priceType) {
                 this.价格_type = priceType;
             }
+
+            /**
+             * priceType unless it is missing or blank, otherwise 价格_type as it stands. When both
+             * are filled, priceType wins.
+             */
+            public String getEffectivePriceType() {
+                if (priceType != null && !priceType.trim().isEmpty()) {
+                    return priceType;
+                }
+                return 价格_type;
+            }
         }
     }
 }
